The loading indicator can never be cancelled. On a slow or stuck request, the user cannot get back to the screen until the code dismisses it. Screens should be able to let the back key cancel the indicator. Outside touches should still never cancel it, and existing callers should keep today's blocking behaviour.

Today `showLoadingDialog()` builds one `Dialog` per activity on first use and calls `setCancelable(false)` while building it. Every later call reuses that same object. This stops the back key from ever closing the spinner. That is right for short blocking work, but a screen waiting on something long or unreliable cannot offer the user a way out. The flag is also fixed at build time, so even code that wanted a cancellable spinner could not get one after the first call.

I'll keep `showLoadingDialog()` with its current meaning and make it delegate to a new overload that takes a boolean. The no-argument form passes false. Because of that, every existing caller stays as it is: subclasses that call `showLoadingDialog()` directly, and fragments that reach it through their host. I considered rebuilding the dialog whenever the flag changes, but the code deliberately keeps one dialog for reuse, and `dismissLoadingDialog()` relies on that single reference. So the overload applies `setCancelable(cancelable)` on every call, just before the show check. That also means a cancellable spinner that is already showing becomes blocking again if a later call asks for that.

Outside touches need care. Once the dialog is cancellable, the dialog theme may let a touch outside close it. So at build time I replace the `setCancelable(false)` call with `setCanceledOnTouchOutside(false)`. This only turns off the outside-touch flag. It does not make the dialog cancellable on its own, and the per-call `setCancelable` then decides about the back key. The build comment must change so it only claims there is no cancelling by outside touch.

Edge cases: when the back key cancels the dialog, it is dismissed. A later `dismissLoadingDialog()` then sees `isShowing()` as false and does nothing, and the object stays for reuse. With the same dialog, calling `showLoadingDialog(true)` and pressing back hides it; a following `showLoadingDialog()` shows it again, and back is then ignored, exactly as before. A test should check three things: the no-argument form ignores back, the true form closes on back, and neither form closes on an outside touch.

@@ -134,26 +134,38 @@
     }
 
     /**
-     * Shows the one modal loading indicator; repeated calls keep showing the same one.
+     * Shows the one modal loading indicator; repeated calls keep showing the same one. The back
+     * key does not dismiss it.
      */
     public void showLoadingDialog() {
+        showLoadingDialog(false);
+    }
+
+    /**
+     * Shows the same loading indicator, letting the back key cancel it when cancelable is true.
+     * Touches outside never cancel it. The flag is applied on every call, so it also changes an
+     * indicator that is already showing.
+     */
+    public void showLoadingDialog(boolean cancelable) {
         // Showing a dialog on a finishing or destroyed activity would throw, because its window is
         // gone, so the call is dropped.
         if (isFinishing() || isDestroyed()) {
             return;
         }
         // Built once on first use with no title, a bare ProgressBar as content, no cancelling by
-        // back or outside touch, and a transparent window so only the spinner shows.
+        // outside touch, and a transparent window so only the spinner shows.
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this);
             mLoadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mLoadingDialog.setContentView(new ProgressBar(this));
-            mLoadingDialog.setCancelable(false);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
             Window window = mLoadingDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             }
         }
+        // Whether the back key cancels it is set on every call, since the dialog is reused.
+        mLoadingDialog.setCancelable(cancelable);
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
         }
